An expand request whose intent leaves out one of the four resource-id extras, or names an id that is not a string array, does not fail cleanly. The resource lookup throws an unchecked exception on the worker thread. The app crashes, and EXPANDING stays stored in preferences, so isExpanding and isLoadingOrExpanding keep reporting work in progress after a restart. Any other unexpected exception during a load, save or expand leaves its in-progress status stuck in the same way. Every request should end with its error status and an error broadcast instead of crashing.

The manager tracks progress through setStatus, which writes the status both to the volatile field and, with a synchronous commit, to private SharedPreferences. Other components read only the stored value through readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. The activity uses isLoadingOrExpanding to decide whether it is refreshing. So whatever value is left in preferences is what the rest of the app believes, and it survives the process.

Each branch of onHandleIntent first sets an in-progress status: LOADING, SAVING or EXPANDING. It then relies on code further down to replace that with an outcome such as FRESH, STALE, SAVED, EXPANDED or one of the error or cancelled statuses. The handled failures all set a terminal status. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Nothing covers an unchecked exception. When one escapes onHandleIntent, the IntentService worker dies and takes the process with it, and the stored status stays at the in-progress value. Nothing later resets it, because setStatus is only called from request handling.

The most concrete way to get there is the expand branch. The resource-id extras are read with getIntExtra and default to NULL_RES_ID, which is 0. The code then calls resources.getStringArray on each id without any check. An id of 0 names no resource. On Android that call throws Resources.NotFoundException, which is a RuntimeException, and the same happens for a non-zero id that is not a string array. Take an expand intent that sets the files, titles and descriptions ids but forgets the track-types id. Today the status becomes EXPANDING, the fourth getStringArray throws, the service crashes, and preferences keep "EXPANDING". After the app restarts, isExpanding still returns true and no ACTION_ERROR broadcast was ever sent.

I want to fix this in two layers. The first is specific to expansion. A zero id is a request error that can be recognised before touching resources. So the resource check gains one more "nothing to do" branch that skips the reads when any of filesResId, titlesResId, descriptionsResId or trackTypesResId equals NULL_RES_ID. That leaves playlist null. The existing code after the build already turns a null playlist into ERROR_EXPANDING and calls broadcastError(null, baseId). The ids are non-zero but still wrong when an id exists but is not a string array. For that case the reads and the build go inside a try that catches Resources.NotFoundException, prints the trace, and leaves playlist null, so it reaches the same error path. The same example now ends with the stored status ERROR_EXPANDING and an ACTION_ERROR broadcast whose MSG_EXTRA_STATUS is "ERROR_EXPANDING" and whose MSG_EXTRA_PLAYLIST_ID is the base playlist's id. That matches what receivers already get when getResources returns null.

The zero-id check sits after the existing cancelled check, inside its else. A cancel that arrived first still ends the request as CANCELLED_EXPANDING, which keeps the stated rule that a cancel takes priority. In the zero-id case no new expander is created. The later isCancelled test therefore looks at whatever expander this instance held before. An earlier expander can only have been cancelled together with the cancelled flag being set, and that flag makes this request return early. So the zero-id case cannot be mistaken for a cancel.

I considered checking only for NotFoundException and not testing for zero ids at all. The catch alone would produce the same outcome. But a missing extra is a plain caller mistake, and skipping the lookup says so directly instead of relying on an exception. I also considered checking that the four arrays have equal lengths. addTracks probably expects parallel arrays, but I do not know how it treats mismatched ones, and rejecting them could break expansions that work today. I leave that alone.

The second layer covers every other unchecked failure. The loader's load, read and save and the expander's build are the likely sources, and probably other code they call. Wrapping the whole body of onHandleIntent in a try would re-indent a long method. Instead, the current body becomes a private handleRequest, unchanged inside. The early returns in the cancel paths keep working there. onHandleIntent now calls handleRequest and catches RuntimeException.

In that catch, a small static helper maps the current status to its error. LOADING maps to ERROR_LOADING, SAVING to ERROR_SAVING, and EXPANDING to ERROR_EXPANDING. Anything else maps to null, because the status already records an outcome. When there is an error status, the catch sets it and sends broadcastError. broadcastError reads this.status at send time, so setting the status first keeps the status extra right.

For load and save failures, the filename extra comes from the intent, as the normal error paths do. For a SAVING failure during auto-save after an expand, the expand intent's EXTRA_FILENAME is the save target, which is what savePlaylist itself would report. For an expand failure I send no filename and the current playlist's id. While the status is still EXPANDING, broadcastPlaylistExpanded has not run, so currentPlaylist is probably still the base playlist, unless setCurrentPlaylist is called at the same moment from elsewhere. That keeps the id extra in line with the branch's own error broadcasts.

A second example shows the general path. Suppose the loader's read throws an unchecked exception while parsing a damaged file. Today the status is LOADING at that point, because FRESH is set only after read returns, and the crash leaves LOADING stored. With the wrapper, the status becomes ERROR_LOADING and receivers get ACTION_ERROR carrying that status and the filename. That status is the same one they already get, in ACTION_PLAYLIST_NOT_LOADED rather than ACTION_ERROR, when the loader reports failure.

Some cases are deliberately left alone. If an exception happens after an outcome status is already set, the catch only prints the trace. One example is AudioService.onPlaylistLoaded throwing after FRESH. The stored status is not stuck in that case, and inventing an error on top of a recorded outcome would contradict it. Errors that are not RuntimeExceptions still propagate. The exception is now swallowed after it is reported, so the process no longer crashes on these paths. IntentService then stops itself as it does after any request.

Several comments have to change so they stay true. The class header now says that unexpected failures still end with an error status and broadcast. The status field's comment lists onHandleIntent as a reader. The NULL_RES_ID declaration and the expansion comment state that all four ids are required and that a zero id reads as missing. The comment on baseId now covers the missing-id case as well. No public constant, action string, extra key or stored status name changes. readStatus keeps parsing the same enum names, and every static helper used by the activity behaves as before.

A test should pin down four things. An expand intent with a base playlist set and one resource-id extra missing must leave readStatus at ERROR_EXPANDING and produce one ACTION_ERROR whose MSG_EXTRA_PLAYLIST_ID is the base id. The same must hold for a non-zero id that is not a string array. A cancel sent before such an expand must still produce CANCELLED_EXPANDING. Finally, a loader that throws an unchecked exception during read must leave ERROR_LOADING stored and broadcast the filename, while a normal load still ends FRESH with the loaded broadcast.

@@ -5,7 +5,9 @@
  * isExpanding can report progress to other components. The last loaded or expanded playlist is
  * kept in a static field that save and expand requests read, so those requests need an earlier
  * successful load, expand or setCurrentPlaylist call. Cancel requests are handled in
- * onStartCommand, setting flags that the worker checks after loading or expanding.
+ * onStartCommand, setting flags that the worker checks after loading or expanding. A request that
+ * fails unexpectedly still ends with its error status and an error broadcast, so the stored status
+ * never stays at LOADING, SAVING or EXPANDING after the worker has moved on.
  */
 package com.welletec.biblia.nvi.emportugues;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Mirrors the last value passed to setStatus; broadcastError and the not-loaded broadcast read
-	 * it, and onDestroy checks it for SAVING.
+	 * it, onDestroy checks it for SAVING, and onHandleIntent reads it to close a request that
+	 * threw.
 	 */
 	private volatile PlaylistStatus status         = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager broadcastManager;
@@ -142,6 +145,30 @@
 	 * stops the service, as appropriate.
 	 */
 	@Override protected void onHandleIntent(Intent intent) {
+		try {
+			this.handleRequest(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure, such as a loader that throws while reading, must not leave
+			// LOADING, SAVING or EXPANDING stored, where readStatus would report the request as
+			// still in progress.
+			e.printStackTrace();
+			PlaylistStatus failed = Radio257541_PlaylistManager.failureStatusFor(this.status);
+			if (failed != null) {
+				String filename   = (intent == null) ? null : intent.getStringExtra(Radio257541_PlaylistManager.EXTRA_FILENAME);
+				String playlistId = null;
+				if (failed == PlaylistStatus.ERROR_EXPANDING) {
+					// As in the expand branch, an expand error carries the base id and no
+					// filename; the current playlist is replaced only once expansion succeeds.
+					Playlist base = Radio257541_PlaylistManager.currentPlaylist;
+					filename   = null;
+					playlistId = (base == null) ? null : base.id;
+				}
+				this.setStatus(failed);
+				this.broadcastError(filename, playlistId);
+			}
+		}
+	}
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			// Load flow: status goes to LOADING, a missing filename ends in ERROR_LOADING,
@@ -198,12 +225,15 @@
 			} else if (Radio257541_PlaylistManager.ACTION_EXPAND.equals(action)) {
 				this.setStatus(PlaylistStatus.EXPANDING);
 				
+				// An id of zero names no resource, so an extra the intent leaves out reads as missing.
 				final int NULL_RES_ID = 0;
 				Playlist playlist = null;
 				String   filename = null;
 				Resources resources = null;
 				// Expansion builds a new playlist from the current one plus tracks listed in four
-				// string-array resources named by the intent extras.
+				// string-array resources named by the intent extras. All four are required; a
+				// missing or unknown id ends the request as ERROR_EXPANDING instead of stopping
+				// the worker.
 				Playlist basePlaylist = Radio257541_PlaylistManager.currentPlaylist;
 				// If no base playlist, then no point trying to expand
 				if (basePlaylist == null) {
@@ -211,7 +241,8 @@
 					this.broadcastError(null, null);
 				} else {
 					// Kept so the error and cancel broadcasts below carry the base id even when no
-					// expanded playlist was built.
+					// expanded playlist was built, as when a resource id is missing or names no
+					// string array.
 					String baseId = basePlaylist.id;
 					int    filesResId			 = intent.getIntExtra(Radio257541_PlaylistManager.EXTRA_FILES_RES_ID,			   NULL_RES_ID);
 					int    titlesResId			 = intent.getIntExtra(Radio257541_PlaylistManager.EXTRA_TITLES_RES_ID,			   NULL_RES_ID);
@@ -230,22 +261,32 @@
 					} else {
 						if (basePlaylist == null || (resources = this.getResources()) == null)
 							; // Nothing to do--playlist and resources are required
+						else if (filesResId == NULL_RES_ID || titlesResId == NULL_RES_ID
+								|| descriptionsResId == NULL_RES_ID || trackTypesResId == NULL_RES_ID)
+							; // Nothing to do--an id the intent left out names no array to read
 						else {
 							// Stored in the field before addTracks runs so a cancel arriving
 							// during the build reaches it through onStartCommand or onDestroy.
 							if ((this.expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title)) != null) {
-								String[] files        = resources.getStringArray(filesResId);
-								String[] titles       = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes   = resources.getStringArray(trackTypesResId);
+								try {
+									String[] files        = resources.getStringArray(filesResId);
+									String[] titles       = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes   = resources.getStringArray(trackTypesResId);
 								
-								// Copies the base playlist's descriptive fields; its id and title
-								// already went to the constructor.
-								this.expander.description = basePlaylist.description;
-								this.expander.annotation  = basePlaylist.annotation;
-								this.expander.author      = basePlaylist.author;
-								this.expander.language    = basePlaylist.language;
-								playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+									// Copies the base playlist's descriptive fields; its id and title
+									// already went to the constructor.
+									this.expander.description = basePlaylist.description;
+									this.expander.annotation  = basePlaylist.annotation;
+									this.expander.author      = basePlaylist.author;
+									this.expander.language    = basePlaylist.language;
+									playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves playlist null, so the
+									// request ends below as ERROR_EXPANDING with the base id.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -371,6 +412,16 @@
 		this.broadcastError(filename, null);
 	}
 //***************************************************************************************************************** Status Methods
+	/**
+	 * Maps an in-progress status to the error status that ends it, or returns null when the
+	 * status already records an outcome.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING)   return PlaylistStatus.ERROR_LOADING;
+		if (inProgress == PlaylistStatus.SAVING)    return PlaylistStatus.ERROR_SAVING;
+		if (inProgress == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		return null;
+	}
 	private void setStatus(PlaylistStatus pst) {
 		// Field and preference are written together so this instance and readStatus callers agree.
 		this.status = pst;
